The cancel-account screen only lets the submit view work once the agreement box is ticked, and it relies on the layout starting that view disabled. Nothing in the activity enforces this. A click delivered programmatically still reaches the submit handler while the view is disabled and the box is empty. A layout whose default states differ is never corrected either. Separately, a layout with the wrong root type fails with a bare ClassCastException instead of a clear message. The screen should refuse to submit without agreement and should report a malformed layout plainly.

Today `onCreate` inflates the layout and looks up the three child views one by one, keeping `id` pointed at the lookup in progress. If any view is missing, it throws a NullPointerException naming that id. Once all three are found, it casts the inflated root straight to `LinearLayout` while building the binding. The comment above that line admits the cast throws ClassCastException for any other root. After that it wires the observers, attaches `CheckedChangeListener` to the agreement box and attaches `CancelAccountClickListener(this, 1)` to `actionButton`.

The first weakness is the cast. The missing-view path takes care to name the offending resource. A root of the wrong type instead produces the platform's generic cast message, which names two classes but not the layout. Both are the same kind of fault, a layout that does not match what the screen expects, and they should be reported the same way. I want an explicit `instanceof` check before the cast. If the root is not a `LinearLayout`, the activity throws an IllegalStateException that names the layout resource, via `getResourceName` as the missing-view path already does, and the class it actually found. The constructor of `ActivityCancelAccountBinding` takes a `LinearLayout`, so the fix cannot be to loosen the type. The binding shape is used elsewhere in the program and stays as it is.

The second weakness matters more, because it touches what the screen is for. The only thing tying the submit view to the agreement is the listener on the checkbox and the layout's initial `enabled` attribute. The comment says as much: "The shown layout starts the submit view disabled." That assumption has two holes. First, `setOnCheckedChangeListener` only hears changes. If the box's starting state and the submit view's starting state ever disagree in the layout, nothing reconciles them until the user toggles the box. Second, Android's `View.performClick` invokes the click listener without looking at `isEnabled()`. Any programmatic click, including test helpers that call it, reaches `CancelAccountClickListener(this, 1)` even while the view is greyed out and the box is empty. The program's tests do exactly this kind of click on `actionButton`.

I considered putting the guard inside `CancelAccountClickListener`. That class lives elsewhere and serves two actions selected by an index. The agreement rule belongs to this screen, and the activity already holds the binding. So the rule goes here. The activity wraps the submit listener in a small `View.OnClickListener` that checks the box first and only then calls `submitListener.onClick(clicked)`. This needs nothing new from the other class. It is already passed to `setOnClickListener`, so it is a `View.OnClickListener` with a public `onClick(View)`. I use an anonymous class rather than a lambda to stay close to the explicit listener objects the file already builds. `submitListener` becomes `final` so the anonymous class can capture it.

When the guard rejects a click, it also re-syncs the submit view's enabled state with the box. Then a view that was somehow enabled without agreement goes back to disabled rather than silently swallowing taps. The rejection is otherwise silent. The screen already signals the requirement by disabling the view, and adding a toast here would invent user-facing text the screen does not have.

For the initial state, I call a sync once after both listeners are attached. It sets `actionButton` enabled exactly when `agreeBox.isChecked()`. In the normal case this changes nothing: the box starts unchecked and the view starts disabled. It simply stops depending on the layout keeping those two attributes consistent. On recreation, Android restores the checkbox's checked state after `onCreate`, and that `setChecked` probably goes through the listener as a normal change. So the early sync and the restored state do not fight. The early call only sees the freshly inflated state and the listener handles the restored one.

I put the check and the sync in two private helpers, `isAgreementChecked` and `syncSubmitWithAgreement`, because both the click guard and the startup path need them. Each reads `binding` into a local and treats a null binding as not agreed, or as nothing to sync. They are only reachable after `binding` is assigned, but this keeps them safe without repeating the `Intrinsics` boilerplate. They are private, so no caller's view of the class changes. `binding` and `viewModel` stay public fields with the same names and types, which other code reads directly.

The comments need mending alongside the code. The one above the cast no longer describes a ClassCastException. The one above the checkbox listener should stop presenting the layout's default as the guarantee. The trailing comment, which says the NullPointerException is reached only for missing views, should mention that a wrong root is reported where the binding is built. The class Javadoc gains a sentence saying the submit view follows the agreement box and that unagreed submits are ignored, since that is now a property of the screen itself.

Take a layout whose root is a `FrameLayout`. Under the current lines, all three child lookups succeed and the cast throws ClassCastException saying a FrameLayout cannot be cast to a LinearLayout. Under the new lines, the same inflation throws IllegalStateException. It reads "Root of " followed by the full resource name of `activity_cancel_account`, of the usual package:layout/name form, then " must be a LinearLayout, found android.widget.FrameLayout". Nothing else about the failure changes: it still happens inside `onCreate`, before `setContentView`.

Now take a normal start where the box is unchecked and something calls `performClick()` on `actionButton`. Today `CancelAccountClickListener(this, 1)` runs and presumably starts the cancellation request. With the change, `isAgreementChecked()` returns false, the view is set disabled again and the request is not sent. After `agreeBox.setChecked(true)`, the checkbox listener enables the view, the wrapper sees the box checked and delegates to the same listener as before. So a checked submit behaves exactly as it does now.

The existing test flow keeps working. It asserts `actionButton` is disabled at start, checks `agreeBox`, then clicks `actionButton`. Each step gives the same result as today. A new test should pin down three things: `performClick` on `actionButton` with the box unchecked does not reach the view model's cancel path; unchecking after checking and then clicking is likewise ignored; and inflating a layout with a non-LinearLayout root yields the IllegalStateException with the layout name rather than a cast failure.

Order and behaviour elsewhere stay put. The observers are registered in the same sequence with the same handler indices, the agreement link keeps `CancelAccountClickListener(this, 0)` unwrapped, and the missing-view message is unchanged. The only extra work at startup is the root type check, one wrapper listener and one `setEnabled` call after the listeners are attached.

@@ -28,6 +28,9 @@
 /**
  * Cancel-account screen: an agreement checkbox plus confirm and cancel text views. Results arrive
  * from CancelAccountViewModel.
+ *
+ * <p>The submit view follows the agreement checkbox: it is enabled only while the box is checked,
+ * and a submit request that arrives while the box is unchecked is ignored.
  */
 public final class CancelAccountActivity extends BaseActivity {
     /**
@@ -52,10 +55,15 @@
                 id = R.id.tv_submit_cancel;
                 TextView submitButton = (TextView) ViewBindings.findChildViewById(view, R.id.tv_submit_cancel);
                 if (submitButton != null) {
-                    LinearLayout root;
-                    // The inflated root must be a LinearLayout, or this cast throws
-                    // ClassCastException.
-                    binding = new ActivityCancelAccountBinding(root = (LinearLayout) view, agreeBox, agreementLink, submitButton);
+                    // The inflated root must be a LinearLayout; any other root is reported with
+                    // the layout name instead of surfacing as a ClassCastException.
+                    if (!(view instanceof LinearLayout)) {
+                        String layoutName = view.getResources().getResourceName(R.layout.activity_cancel_account);
+                        throw new IllegalStateException("Root of " + layoutName
+                                + " must be a LinearLayout, found " + view.getClass().getName());
+                    }
+                    LinearLayout root = (LinearLayout) view;
+                    binding = new ActivityCancelAccountBinding(root, agreeBox, agreementLink, submitButton);
                     setContentView(root);
                     BaseViewModel loadingViewModel = viewModel;
                     if (loadingViewModel == null) {
@@ -97,8 +105,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The checkbox reports every checked-state change to this listener. The shown
-                    // layout starts the submit view disabled.
+                    // The checkbox reports every checked-state change to this listener. It hears
+                    // only changes, so the submit view is synced with the box once below as well.
                     CheckedChangeListener checkedListener = new CheckedChangeListener(this, 0);
                     agreeBinding.agreeBox.setOnCheckedChangeListener(checkedListener);
                     ActivityCancelAccountBinding submitBinding = binding;
@@ -106,14 +114,47 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    CancelAccountClickListener submitListener = new CancelAccountClickListener(this, 1);
-                    submitBinding.actionButton.setOnClickListener(submitListener);
+                    final CancelAccountClickListener submitListener = new CancelAccountClickListener(this, 1);
+                    // performClick reaches the listener even while the view is disabled, so the
+                    // agreement is checked again before the request goes out.
+                    submitBinding.actionButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View clicked) {
+                            if (!isAgreementChecked()) {
+                                syncSubmitWithAgreement();
+                                return;
+                            }
+                            submitListener.onClick(clicked);
+                        }
+                    });
+                    // Bring the submit view in line with the box's current state rather than
+                    // relying on the layout defaults of either view.
+                    syncSubmitWithAgreement();
                     return;
                 }
             }
         }
-        // Reached only when the checkbox or one of the text views is missing from the layout.
+        // Reached only when the checkbox or one of the text views is missing from the layout; a
+        // root of the wrong type is reported where the binding is built.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Whether the agreement box exists and is checked. Before the binding is built nothing counts
+     * as agreed.
+     */
+    private boolean isAgreementChecked() {
+        ActivityCancelAccountBinding current = binding;
+        return current != null && current.agreeBox.isChecked();
+    }
+
+    /** Enables the submit view exactly when the agreement box is checked. */
+    private void syncSubmitWithAgreement() {
+        ActivityCancelAccountBinding current = binding;
+        if (current == null) {
+            return;
+        }
+        current.actionButton.setEnabled(current.agreeBox.isChecked());
+    }
 }
